The outline of the view full icon spells out its four rounded corners separately, as twenty curves with hand-placed coordinates, although all the corners have the same shape. Adjusting the rounding means changing matching numbers in four places, and one slip leaves the square lopsided. The comment beside the curves also gives the wrong number of curves per corner, and the outline contains segments that go nowhere. Please make the corner shape something that is stated once and holds for all four corners, with an accurate description. The icon must look the same, and callers must not need changes.

The path starts at (16.24, 2) and runs clockwise around the square. Each rounded corner is written as five curveTo calls with absolute coordinates, so four corners take twenty calls and 120 numbers. Nothing in those calls says that the corners are the same shape. A reader has to subtract coordinates from 24 to discover it, and anyone who changes the rounding has to do that subtraction again for every corner.

The comment above the curves makes this worse, because it says that each corner takes two curves. The top-right corner goes from (16.24, 2) to (22, 7.76) in five, and so do the other three. Somebody who trusts the comment would look for the end of a corner in the wrong place. The outline also has four segments of zero length. After the bottom-left corner ends at y = 16.24, there is a verticalLineTo(16.24f). The next verticalLineTo(7.76f) is written twice, and the closing top edge has one horizontalLineTo(7.76f) and one horizontalLineTo(16.24f) that do not move the point.

The numbers follow a simple rule. A clockwise quarter turn about the centre of a 24 by 24 viewport maps (x, y) to (24 - y, x). Two turns give (24 - x, 24 - y), and three turns give (y, 24 - x). The path already runs clockwise, so turning the top-right corner gives the next corner with its curves in the order in which the path needs them. I therefore keep the top-right numbers as the only description of the corner, and a private PathBuilder extension, roundedCorner, turns them by quarterTurns.

Two points show that the rule fits the present data. The second curve of the top-right corner ends at (19.82, 2.44). One quarter turn makes that (24 - 2.44, 19.82), which is (21.56, 19.82), and the second curve of the bottom-right corner ends there today. Three quarter turns make it (2.44, 24 - 19.82), which is (2.44, 4.18), and this is the present end of the second curve in the top-left corner. The control points follow in the same way: (17.05, 2) becomes (22, 17.05) after one turn, which is the first control point after the right edge.

Mirroring is the other obvious way to reuse a corner, but it fits this path less well. A mirrored corner runs in the opposite direction, so two of the four would need their curves and control points in reverse order. Replacing the five curves with a single circular arc would be shorter still, but it would change the shape of the corner, and the icon has to look as it does now. A rotation keeps the five curves and needs no reversal.

The rotation depends on the viewport being square and 24 units wide. The builder states that size as two literals, viewportWidth and viewportHeight, and a third 24 inside the corner code could drift away from them. I introduce ViewportSize and use it for both viewport arguments and for the subtraction. This does not make the icon scalable by changing one number, because the corner coordinates and the ends of the straight sides still belong to a 24-unit grid. It only states that the centre of rotation is the centre of the viewport.

The straight sides stay as four explicit calls between the corners, since they read clearly and make the clockwise order visible. I drop the four zero-length segments, because they enclose no area and so add nothing to a filled shape. The outline goes from 30 path nodes to 26: one move, twenty curves, four lines and one close. Code that walks the nodes of the vector would notice the shorter list, although I expect callers simply to draw it.

There is also a small numeric effect. Coordinates that used to be literals now come from a Float subtraction, so 24f - 21.56f may differ from 2.44f in the last bits. The difference is around a millionth of a unit on a 24-unit grid, far below anything that can be seen. The coordinates on the edges are 2 and 22, and these are exact under the subtraction, so every curve that meets a straight side still ends exactly on it.

The header comment says that the shape looks the same when mirrored, and that has to remain true. Rotation alone makes the four corners equal, but mirror symmetry also needs the corner to be symmetric about its own diagonal. The present numbers are: (18.25, 2.04) pairs with (21.96, 5.75), and the start (16.24, 2) pairs with the end (22, 7.76). A later change to the corner has to keep that pairing. I add a sentence to the header about the shared curves and correct the comment beside the outline.

A test should read the path nodes of Icons.Fill.ViewFull and compare the twenty curves with the current coordinates, using a small tolerance instead of exact Float equality. It should also check that no line segment ends where it starts. A second check could turn every curve point by a quarter turn and expect to find it in the next corner, which pins down the property that matters here. A rendered comparison at 24 dp would be a useful addition, but the node comparison finds a wrong sign or swapped axis more directly.

@@ -3,6 +3,7 @@
  * by 24 grid. The vector is built the first time Icons.Fill.ViewFull is read, stored in a private
  * field, and returned from there on every later read. viewFull() gives composable callers the same
  * cached value with no right-to-left variant, because the shape looks the same when mirrored.
+ * All four corners come from one set of curves, which is turned into place for each of them.
  */
 package wildberries.designsystem.icons.fill
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -21,6 +23,33 @@
  * Stays null until the first read of Icons.Fill.ViewFull and holds the built vector after that.
  */
 private var _ViewFull: ImageVector? = null
+
+/**
+ * Side of the square viewport. The corners are turned about its centre.
+ */
+private const val ViewportSize = 24.0f
+
+/**
+ * Appends one rounded corner, starting from the current point. The numbers describe the top-right
+ * corner, from (16.24, 2) to (22, 7.76), and [quarterTurns] turns them clockwise about the centre
+ * of the viewport: 1 gives the bottom-right corner, 2 the bottom-left and 3 the top-left.
+ */
+private fun PathBuilder.roundedCorner(quarterTurns: Int) {
+    fun curve(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+        val size = ViewportSize
+        when (quarterTurns) {
+            0 -> curveTo(x1, y1, x2, y2, x3, y3)
+            1 -> curveTo(size - y1, x1, size - y2, x2, size - y3, x3)
+            2 -> curveTo(size - x1, size - y1, size - x2, size - y2, size - x3, size - y3)
+            else -> curveTo(y1, size - x1, y2, size - x2, y3, size - x3)
+        }
+    }
+    curve(17.05f, 2f, 17.71f, 2f, 18.25f, 2.04f)
+    curve(18.81f, 2.09f, 19.33f, 2.19f, 19.82f, 2.44f)
+    curve(20.57f, 2.82f, 21.18f, 3.43f, 21.56f, 4.18f)
+    curve(21.81f, 4.67f, 21.91f, 5.19f, 21.96f, 5.75f)
+    curve(22f, 6.29f, 22f, 6.95f, 22f, 7.76f)
+}
 
 val Icons.Fill.ViewFull: ImageVector
     get() {
@@ -32,8 +61,8 @@
             name = "ViewFull",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
+            viewportWidth = ViewportSize,
+            viewportHeight = ViewportSize,
             autoMirror = false
         ).apply {
             path(
@@ -48,37 +77,17 @@
                 pathFillType = DefaultFillType
             ) {
                 // The outline starts at the top edge where the top-right corner begins and runs
-                // clockwise. Each corner takes two curves over 5.76 units, from 16.24 to 22 on the
-                // right and from 2 to 7.76 on the left.
+                // clockwise. Each corner takes five curves over 5.76 units, from 16.24 to 22 on
+                // the right and from 2 to 7.76 on the left.
                 moveTo(16.24f, 2f)
-                curveTo(17.05f, 2f, 17.71f, 2f, 18.25f, 2.04f)
-                curveTo(18.81f, 2.09f, 19.33f, 2.19f, 19.82f, 2.44f)
-                curveTo(20.57f, 2.82f, 21.18f, 3.43f, 21.56f, 4.18f)
-                curveTo(21.81f, 4.67f, 21.91f, 5.19f, 21.96f, 5.75f)
-                curveTo(22f, 6.29f, 22f, 6.95f, 22f, 7.76f)
+                roundedCorner(quarterTurns = 0)
                 // This is the straight part of the right edge, from y = 7.76 down to 16.24.
                 verticalLineTo(16.24f)
-                curveTo(22f, 17.05f, 22f, 17.71f, 21.96f, 18.25f)
-                curveTo(21.91f, 18.81f, 21.81f, 19.33f, 21.56f, 19.82f)
-                curveTo(21.18f, 20.57f, 20.57f, 21.18f, 19.82f, 21.56f)
-                curveTo(19.33f, 21.81f, 18.81f, 21.91f, 18.25f, 21.96f)
-                curveTo(17.71f, 22f, 17.05f, 22f, 16.24f, 22f)
+                roundedCorner(quarterTurns = 1)
                 horizontalLineTo(7.76f)
-                curveTo(6.95f, 22f, 6.29f, 22f, 5.75f, 21.96f)
-                curveTo(5.19f, 21.91f, 4.67f, 21.81f, 4.18f, 21.56f)
-                curveTo(3.43f, 21.18f, 2.82f, 20.57f, 2.44f, 19.82f)
-                curveTo(2.19f, 19.33f, 2.09f, 18.81f, 2.04f, 18.25f)
-                curveTo(2f, 17.71f, 2f, 17.05f, 2f, 16.24f)
-                verticalLineTo(16.24f)
+                roundedCorner(quarterTurns = 2)
                 verticalLineTo(7.76f)
-                verticalLineTo(7.76f)
-                curveTo(2f, 6.95f, 2f, 6.29f, 2.04f, 5.75f)
-                curveTo(2.09f, 5.19f, 2.19f, 4.67f, 2.44f, 4.18f)
-                curveTo(2.82f, 3.43f, 3.43f, 2.82f, 4.18f, 2.44f)
-                curveTo(4.67f, 2.19f, 5.19f, 2.09f, 5.75f, 2.04f)
-                curveTo(6.29f, 2f, 6.95f, 2f, 7.76f, 2f)
-                horizontalLineTo(7.76f)
-                horizontalLineTo(16.24f)
+                roundedCorner(quarterTurns = 3)
                 horizontalLineTo(16.24f)
                 close()
             }
